The pet group list forgets how the user left it. A search's results are lost as soon as the screen is recreated, for example on rotation, because the plain list is requested again. Once a search is applied, the only way back to the full list is to leave the screen and reopen it, and nothing shows that the list is filtered. Every reload also re-expands every region, even ones the user has collapsed.

The active search should survive recreation and reloads, and the title should show that search results are displayed. Back should return from search results to the full list. Regions the user collapsed should stay collapsed.

Today `onCreate` always sends the unfiltered request: `petGroupUrl` with tag "petGroupList" and a bare `RequestApi`. When SearchActivity answers with result code 1, `onActivityResult` builds a second `RequestApi`, puts the parsed "backData" text in as "filtersInfo", and calls `petGroupSeachUrl` under the same `PET_GROUP_TASK`. Both answers go through `onTaskRequestSuccess`, which rebuilds `regions` and `groupAdapters`. It then calls `expandGroup` on every position.

The filters live only inside the local `api` of `onActivityResult`. Nothing in the activity knows afterwards that a search is active, and nothing goes into the saved instance state. If the activity is recreated, `onCreate` runs again with a non-null bundle that it ignores and requests the plain list. Suppose backData is `{"type":"cat"}` and the user rotates the phone. The search result showing cats is replaced by the full list, and the filters are gone.

The same missing state explains the other gap. The activity has no notion of "showing search results", so it cannot offer a way back from them. The title stays `find_row_group` after a search, so the screen looks exactly like the full list. Back follows the normal activity path and leaves the screen, probably with whatever animation the base class adds.

The expansion problem sits in the loop at the end of `onTaskRequestSuccess`. Every region is expanded unconditionally. Suppose the user collapses region "B" in a list of "A" and "B", then runs a search that returns "B" then "A". Both regions come back expanded. Because `hasStableIds` returns false, the list's own expanded state is tied to positions, not to regions. Even without the explicit loop it would follow the wrong region after a reorder.

I want one small piece of activity state to hold all of this. A boolean `searching` says whether search results are shown. A `searchFilters` string holds the raw "backData" text. A set of region names, `collapsedRegions`, records which regions the user closed. The three go into `onSaveInstanceState` and are read back in `onCreate` when the bundle is not null.

With that state, the two request paths collapse into one private method that looks at `searching`. It sends either the plain request or the search request with the remembered filters. `onCreate`, `onActivityResult` and the new back handling all call it. It also sets the head title: `find_row_group` for the plain list and `group_search` for search results. That reuses a string the screen already has, so no new resource is needed.

I keep the raw backData text rather than a parsed `JSONObject`. The text is what a `Bundle` stores naturally. Keeping it also preserves today's failure rule exactly. The text is parsed each time the search is sent, and a `JSONException` is still printed and the search still goes to `petGroupSeachUrl` without "filtersInfo". This is why `searching` is a separate flag rather than "filters not null". An unparsable answer still means "search without filters", as it does now, and never falls back to the plain list. A null extra still reaches `new JSONObject` as before, so that case behaves no differently than it does today. I also keep the original order in the search path: the request body is built, then `showLoadingDialog`, then the request.

For back, I override `onBackPressed`. While `searching` is true, it clears the flag and the filters and reloads the plain list instead of leaving. Otherwise it defers to `super.onBackPressed()`. That gives the search a clear exit without adding a head button or a new string. The head's left button probably still leaves directly through the base class, which is acceptable because that button is an explicit "leave". If the plain reload then fails, the title already reads `find_row_group` while the old search rows stay. That mismatch is the same kind already possible today whenever a request fails.

For collapsed regions, I key by `regionName`, not by position. Positions move on every reload, and the region name is the only stable thing the bean carries in this code. The activity implements `OnGroupCollapseListener` and `OnGroupExpandListener`, and both listeners are installed in `onCreate`. A collapse adds `regions.get(groupPosition).getRegionName()` to the set, and an expand removes it. Adding two listener interfaces to the class declaration is compatible with the existing `new Intent(FindActivity.this, SyviLinGroupActivity.class)` and with the test's `onChildClick(list, null, r, 0, 0)`, which are untouched.

The loop after `notifyDataSetChanged` then chooses per region. Names in the set get `collapseGroup(i)`, and the others get `expandGroup(i)`. Collapsing explicitly matters because positional expanded state may linger from the previous data. Without it, a remembered-collapsed region landing on a previously expanded position could stay open. Both calls fire the listeners, but they only re-add or re-remove the same name, so the set stays consistent. In the earlier example, "B" at position 0 now stays collapsed and "A" at position 1 expands. With no collapsed names, every region still expands as it does today, so a fresh start looks the same as before.

Edge cases matter here. Names in the set that are absent from a filtered result are kept, not pruned. A region collapsed in the full list should still be collapsed after a search that omitted it and a back press that restores it. Two regions sharing a name share one collapsed state, which seems right since the user cannot tell them apart either. The set is saved as an `ArrayList<String>` because that is what `putStringArrayList` takes, and a null list on restore is simply skipped. `HashSet` and `Set` need importing.

The "backData" contract, the tags "petGroupList" and "petGroupList_search", both URLs and the "filtersInfo" key stay as they are, so the server sees identical requests. On a fresh start with no saved state, `onCreate` sends exactly the request it sends now. The test's `setup()` creates the activity with no saved bundle, so it takes that same path. The comments at the head of the file and on the class need rewording. They currently say the list is requested on start and "again with search filters", and neither says anything about back or remembered state.

A test should rotate or recreate the activity after delivering a result with "backData". It should assert that the next request goes to `petGroupSeachUrl` with the filters. It should also check that a back press while searching reloads `petGroupUrl` and leaves the activity running. A third test should collapse a region, deliver a reordered response, and check `isGroupExpanded` by the new position of that region.

@@ -1,10 +1,11 @@
 /*
- * Requests the region list on start, and again with search filters after SearchActivity returns;
- * both answers arrive under PET_GROUP_TASK and rebuild the same data. regions and groupAdapters
- * are parallel lists: index i holds one region's header bean and an IndexGroupAdapter over that
- * region's groups. RegionAdapter shows the regions as headers and borrows each IndexGroupAdapter
- * for child counts and child views, and onChildClick reads the chosen group from that same
- * adapter.
+ * Requests the region list on start, or the group search when search filters are remembered from
+ * SearchActivity; both answers arrive under PET_GROUP_TASK and rebuild the same data. The search
+ * state and the regions the user collapsed are kept in the saved instance state, so a recreated
+ * activity shows the same list. regions and groupAdapters are parallel lists: index i holds one
+ * region's header bean and an IndexGroupAdapter over that region's groups. RegionAdapter shows the
+ * regions as headers and borrows each IndexGroupAdapter for child counts and child views, and
+ * onChildClick reads the chosen group from that same adapter.
  */
 package com.syvilin.ac;
 
@@ -25,7 +26,9 @@
 import com.syvilin.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,15 +36,27 @@
 
 /**
  * 宠物群组: the groups by place, nearest first. The head's right button opens SearchActivity, whose
- * "backData" filters are sent to the group search; a group opens GroupDetailsActivity.
+ * "backData" filters are sent to the group search; a group opens GroupDetailsActivity. While
+ * search results are shown the title says so, and back returns to the full list.
  */
-public class SyviLinGroupActivity extends AbstractBaseActivity implements ExpandableListView.OnChildClickListener {
+public class SyviLinGroupActivity extends AbstractBaseActivity implements ExpandableListView.OnChildClickListener,
+		ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
+
+	private static final String STATE_SEARCHING = "searching";
+	private static final String STATE_SEARCH_FILTERS = "searchFilters";
+	private static final String STATE_COLLAPSED_REGIONS = "collapsedRegions";
 
 	private ExpandableListView groupListView;
 	// 地区
 	private List<SyviLinGroupBean> regions = new ArrayList<SyviLinGroupBean>();
 	// 每个地区的群组
 	private List<IndexGroupAdapter> groupAdapters = new ArrayList<IndexGroupAdapter>();
+	// 是否正在显示搜索结果
+	private boolean searching;
+	// SearchActivity 返回的搜索条件(JSON 文本)
+	private String searchFilters;
+	// 用户收起的地区名称，重新加载后保持收起
+	private Set<String> collapsedRegions = new HashSet<String>();
 	/**
 	 * Installed on the list in onCreate and told of changes in onTaskRequestSuccess. It reads
 	 * regions and groupAdapters directly, so both must be rebuilt before notifyDataSetChanged is
@@ -54,14 +69,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.syvilin_group);
 		initParentView();
-		setHeadTitle(R.string.find_row_group);
 		setHeadRight(getString(R.string.group_search));
 		groupListView = (ExpandableListView) findViewById(R.id.group_listview);
 		groupListView.setAdapter(adapter);
 		groupListView.setOnChildClickListener(this);
-		showLoadingDialog();
-		onRequsetViewDateList(CommonConfig.PET_GROUP_TASK, CommonConfig.petGroupUrl, "petGroupList",
-				new RequestApi(getPContext()).getRequestValue());
+		groupListView.setOnGroupCollapseListener(this);
+		groupListView.setOnGroupExpandListener(this);
+		if (savedInstanceState != null) {
+			searching = savedInstanceState.getBoolean(STATE_SEARCHING);
+			searchFilters = savedInstanceState.getString(STATE_SEARCH_FILTERS);
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_REGIONS);
+			if (collapsed != null) {
+				collapsedRegions.addAll(collapsed);
+			}
+		}
+		loadGroups();
 	}
 
 	@Override
@@ -78,17 +100,56 @@
 		if (resultCode != 1) {
 			return;
 		}
-		// The filters arrive as JSON text in "backData" and go into the request as the
-		// "filtersInfo" object. If they fail to parse, the search is sent without them.
+		// The filters arrive as JSON text in "backData". They are kept so that reloads and a
+		// recreated activity repeat the same search.
+		searching = true;
+		searchFilters = data.getStringExtra("backData");
+		loadGroups();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCHING, searching);
+		outState.putString(STATE_SEARCH_FILTERS, searchFilters);
+		outState.putStringArrayList(STATE_COLLAPSED_REGIONS, new ArrayList<String>(collapsedRegions));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While search results are shown, back returns to the full list instead of leaving.
+		if (searching) {
+			searching = false;
+			searchFilters = null;
+			loadGroups();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Requests the plain region list, or the group search with the remembered filters while
+	 * searching. Both use the same task id, so either result replaces the list by the same path.
+	 * The head title tells which of the two is shown.
+	 */
+	private void loadGroups() {
+		if (!searching) {
+			setHeadTitle(R.string.find_row_group);
+			showLoadingDialog();
+			onRequsetViewDateList(CommonConfig.PET_GROUP_TASK, CommonConfig.petGroupUrl, "petGroupList",
+					new RequestApi(getPContext()).getRequestValue());
+			return;
+		}
+		setHeadTitle(R.string.group_search);
+		// The filters go into the request as the "filtersInfo" object. If they fail to parse, the
+		// search is sent without them.
 		RequestApi api = new RequestApi(getPContext());
 		try {
-			api.addJsonObject("filtersInfo", new JSONObject(data.getStringExtra("backData")));
+			api.addJsonObject("filtersInfo", new JSONObject(searchFilters));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		showLoadingDialog();
-		// This uses the same task id as the first load, so its result replaces the list by the
-		// same path.
 		onRequsetViewDateList(CommonConfig.PET_GROUP_TASK, CommonConfig.petGroupSeachUrl, "petGroupList_search",
 				api.getRequestValue());
 	}
@@ -125,10 +186,15 @@
 			e.printStackTrace();
 		}
 		adapter.notifyDataSetChanged();
-		// Groups are expanded after notifyDataSetChanged, so the list already knows every group
-		// position.
+		// Groups are expanded or collapsed after notifyDataSetChanged, so the list already knows
+		// every group position. Regions the user collapsed stay collapsed across reloads, matched
+		// by name because positions move.
 		for (int i = 0; i < regions.size(); i++) {
-			groupListView.expandGroup(i);
+			if (collapsedRegions.contains(regions.get(i).getRegionName())) {
+				groupListView.collapseGroup(i);
+			} else {
+				groupListView.expandGroup(i);
+			}
 		}
 		if (regions.isEmpty()) {
 			toast(R.string.no_data);
@@ -146,6 +212,16 @@
 		return true;
 	}
 
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		collapsedRegions.add(regions.get(groupPosition).getRegionName());
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		collapsedRegions.remove(regions.get(groupPosition).getRegionName());
+	}
+
 	/** 地区为组，群组为子项 */
 	private class RegionAdapter extends BaseExpandableListAdapter {
 
